Dropbox file rows show only a name, an icon and a relative modified time. When browsing a cloud folder before downloading, users cannot tell a small document from a very large one. Screens that want it should be able to turn on a size display for file rows, through a call such as setShowFileSize(true). Screens that leave it alone should look exactly as they do today.

In the file branch of bindItem, the row's secondary text is set in one call: fileDate gets DateUtils.formatRelativeTime applied to the FileMetadata's server-modified time, and nothing else. The FileMetadata already carries the byte count through getSize(), but the adapter never reads it. For a cloud listing this matters more than for local files, because opening an item means downloading it first. Folder rows have no size of their own in the Dropbox metadata, so this only concerns the file half of the row.

I want this to be opt-in, with no change by default. The adapter's constructor is protected, so it is built to be subclassed or used within the package, and callers already configure it through setListener after construction. A boolean setter next to setListener fits that pattern. A new flag is read at bind time in the same way the listener is read at tap time. I could add a separate size view to the row, but the file half of the row binding is used here only through fileLayout, fileName, fileDate and fileIcon, and changing the layout is outside this class. Appending the size to the text already in fileDate keeps everything in one place. For the formatting I use android.text.format.Formatter.formatShortFileSize, which is platform code, respects the locale and picks the unit. I take the Context from the fileDate view itself, so the adapter does not have to hold one.

formatRelativeTime's return type is defined elsewhere. It is probably a String, but I don't want to depend on that. So I build the text with a StringBuilder using append, which accepts any value, and pass the builder to setText as a CharSequence. When the flag is off, the builder holds exactly the relative-time value, so the displayed text is the same as today. When it is on, " | " and the short size follow. The cast to FileMetadata for the date line now happens into a local, instead of inline. That is the same cast as before, so a non-folder entry that is not a FileMetadata still fails at the same point.

As an example, take a file modified recently with getSize() of 1536000. Today the row shows only the relative time, say "2 hours ago" if that is what DateUtils produces. With the flag on, it shows that text followed by " | " and about "1.5 MB", with the exact unit rounding left to Formatter. A zero-byte file shows the platform's zero-size string rather than hiding the size, which is honest. The setter does not refresh rows that are already bound. Its javadoc says the value applies to rows bound afterwards, so callers set it before data arrives or refresh the list themselves. I also update the existing comment above the date line so it mentions the size.

A test should bind a FileMetadata with a known size twice. The first bind uses the default setting, and the text must equal the relative time alone. The second bind follows setShowFileSize(true), and the text must end with the formatted size. A FolderMetadata bind should stay unaffected either way.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dropbox.core.v2.files.FileMetadata;
@@ -25,6 +26,8 @@
 
 public class DropBoxDocumentAdapter extends BaseRecyclerAdapter<Metadata, CloudDocumentItemBinding> {
     private Listener listener;
+    // Off by default, so file rows show only the relative time unless a caller asks for the size.
+    private boolean showFileSize;
 
     /**
      * Being protected, this constructor can only be used by code in this package or by a subclass.
@@ -35,6 +38,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether file rows show the file's size after the modified time. The value is read
+     * when a row is bound, so it applies to rows bound after this call.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -60,8 +71,16 @@
             binding.folderItem.folderLayout.setVisibility(View.GONE);
             binding.fileItem.fileLayout.setVisibility(View.VISIBLE);
             binding.fileItem.fileName.setText(item.getName());
-            // The time shown is the server-side modification time, formatted relative to now.
-            binding.fileItem.fileDate.setText(DateUtils.formatRelativeTime(((FileMetadata) item).getServerModified()));
+            // The time shown is the server-side modification time, formatted relative to now. When
+            // showFileSize is on, it is followed by the file's size in short units.
+            FileMetadata file = (FileMetadata) item;
+            StringBuilder dateText = new StringBuilder()
+                    .append(DateUtils.formatRelativeTime(file.getServerModified()));
+            if (showFileSize) {
+                dateText.append(" | ")
+                        .append(Formatter.formatShortFileSize(binding.fileItem.fileDate.getContext(), file.getSize()));
+            }
+            binding.fileItem.fileDate.setText(dateText);
             binding.fileItem.fileLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
